When a menu item is clicked, the click listener only gets the clicked view. Nothing says which menu position that view stands for. The menu also gives no way to reach the item view for a given position or to count the items shown. The loop in the click handler tries to find the clicked child by id, but it throws the answer away. Item views made by an adapter often share an id, so matching by id could not work anyway. Callers need a reliable way to map a clicked view back to its adapter position, and back the other way.

The click handler first walks every child and compares `child.getId()` with `v.getId()`. It breaks on the first match and then does nothing with the index. After that loop it calls `listener.onMenuClick(v)` if a listener is set. The loop is dead weight. Even if its result were used, the id comparison would be the wrong test. Views inflated from the same item layout usually carry the same id, or none at all. Dividers inflated with `inflate(getContext(), dividerResource, this)` probably have no id of their own either. So the first child with a matching id is often a divider, or the first item, rather than the clicked one.

What callers really want is simple: the clicked view's position in the adapter, so they can look up the matching data. Today a listener would have to work that out from the child index. Doing so means knowing how dividers are laid out, and that depends on `dividerResource`, `dividerEnabled` and `lastDividerEnabled`.

Arithmetic on `indexOfChild` is tempting, but it is fragile here. `setDividerResource` and `setWrapContent` only take effect at the next rebuild. The fields can therefore disagree with the children on screen. A formula built on the current field values would give wrong answers between a setter call and the next refresh.

The sturdier approach is to record the item views as they are built. I'll keep a list of views in adapter order. It is filled in `rebuildChildren` right where each view gets this layout as its click listener, and it never holds dividers. `rebuildChildren` already throws away all children when it starts. The list must be cleared at the same point, so a fresh build never mixes in old entries. I clear it outside the `getChildCount() > 0` check. On a first build the list is already empty, so clearing is harmless, and an unconditional clear cannot leave stale views behind.

On top of that list the menu can offer three lookups. The first maps a view to its position and returns -1 when the view is not a current item. The second maps a position to its view and returns null outside the range. The third gives the number of items. `List.indexOf` is fine for the first lookup. `View` does not override `equals`, so `indexOf` compares by identity, which is exactly the test the id loop should have made. Returning null for a bad position, rather than throwing, suits how these lookups will be used from UI code. Either way the behaviour is written in the comment.

The listener interface stays as it is. It lives elsewhere and other code probably implements it, so changing the signature of `onMenuClick` would break callers. Instead the listener keeps receiving the clicked view. Inside the callback it can ask the menu for that view's position. The dead loop in `onClick` goes away. It had no effect, so removing it changes nothing a caller can see. The listener is still called with the same view, and only when it is set.

Here is an example with the defaults and three adapter items. The children are divider, item 0, divider, item 1, divider, item 2, divider: seven in all. Clicking item 1 hits child index 3. Under the present lines, if the items and dividers all have no id, the loop stops at child 0, which is a divider, and discards it. The listener gets the view and has no position. Under the new lines, the position lookup on that view returns 1, the view lookup for position 1 returns the same view, and the item count is 3.

A second example: suppose the divider resource is set to 0 after that build, but before any refresh. The seven children stay on screen. A child-index formula based on the new field value would now map index 3 to position 3. The recorded list still returns 1. After `refresh`, the children become just the three items, the list is rebuilt, and position 1 is then child index 1.

Some edge cases to cover. A view from an earlier build, for example one a caller kept hold of, returns -1 after a refresh because the list has been cleared. A divider view returns -1. A null argument also returns -1, since the list never holds null. A null item view from the adapter would already fail at `setOnClickListener`. Before `setAdapter` is ever called the list is empty: the count is 0 and every lookup misses. Nothing else in the file needs to change. Rebuild order, divider placement, layout params and the `wrapContent` handling all stay the same. The new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down the following. With the defaults and three items, the position lookup returns 0, 1 and 2 for the views the adapter produced and -1 for every divider child. After a refresh with a new adapter of two items, the count is 2 and the views from the first build return -1. The view lookup returns null for -1 and for the count itself, and the listener still receives the clicked view unchanged.

@@ -4,6 +4,9 @@
  * gets this layout as its click listener, which hands the clicked view to the MenuClickListener.
  */
 package com.obrorio.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +25,9 @@
 
 	private MenuAdapter adapter;
 	private MenuClickListener listener;
+
+	// Item views from the last build in adapter order; dividers are not included.
+	private final List<View> itemViews = new ArrayList<View>();
 
 	public MenuLayout(Context context) {
 		super(context);
@@ -52,6 +58,7 @@
 		if (getChildCount() > 0) {
 			removeAllViews();
 		}
+		itemViews.clear();
 
 		if (dividerResource != 0 && dividerEnabled) {
 			inflate(getContext(), dividerResource, this);
@@ -62,6 +69,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View view = adapter.getView(i, this);
 			view.setOnClickListener(this);
+			itemViews.add(view);
 
 			if (!wrapContent) {
 				addView(view);
@@ -99,15 +107,39 @@
 		return listener;
 	}
 
+	/**
+	 * Returns the adapter position of a menu item view built by the last setAdapter or refresh,
+	 * or -1 if the view is a divider, belongs to an earlier build or is not part of this menu.
+	 * Meant to be called from MenuClickListener.onMenuClick with the view it receives.
+	 * 
+	 * @param view
+	 */
+	public int getItemPosition(View view) {
+		return itemViews.indexOf(view);
+	}
+
+	/**
+	 * Returns the item view built for the given adapter position by the last setAdapter or
+	 * refresh, or null if the position is outside the items currently shown.
+	 * 
+	 * @param position
+	 */
+	public View getItemView(int position) {
+		if (position < 0 || position >= itemViews.size()) {
+			return null;
+		}
+		return itemViews.get(position);
+	}
+
+	/**
+	 * Returns the number of menu item views currently shown, dividers not counted.
+	 */
+	public int getItemCount() {
+		return itemViews.size();
+	}
+
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getId() == v.getId()) {
-				break;
-			}
-		}
-
 		if (listener != null) {
 			listener.onMenuClick(v);
 		}
